The order type dialog takes a showCancel argument, but passing false changes nothing: the cancel button keeps its place and still works. A caller that wants a pick-only dialog cannot get one. Where the button is wanted, tapping it closes the dialog silently, so the caller cannot tell that the user backed out and cannot restore its own state. Passing false should remove the button and the space it takes. When the button is shown, a caller that cares should be told it was tapped. Existing callers must compile and behave as they do today.

The cancel button is one part of this dialog that the caller has no say over. The constructor takes showCancel:Boolean, yet the code that handles the button attaches its click listener unconditionally and never consults that value. The argument looks like an option and acts like a comment. The listener body is a single dismissAllowingStateLoss(), and CallBack has only confirm, so a tap on cancel leaves no trace for the caller either.

I see these as two halves of one gap. If the caller decides whether the button exists, it should also be able to learn that it was used. A screen that changes something while the dialog is open, such as an expanded arrow beside the order type, has no signal for putting it back after a cancel.

For the first half I branch on showCancel where the listener is attached. When it is false I set mBinding.cancel to View.GONE and attach nothing. I prefer GONE to INVISIBLE because an invisible button would leave an empty strip at the bottom of a sheet that is anchored there. When it is true I leave the visibility alone instead of forcing VISIBLE, so the layout keeps deciding how the button starts out, exactly as now.

For the second half I add onCancelClick to CallBack with an empty body. The alternative is another constructor parameter holding a lambda, but the dialog already has a callback object for its results, and splitting them over two channels would be awkward. The empty body matters: the trade screens build this callback as Kotlin object expressions, and those that only override confirm go on compiling. A Java class implementing CallBack could still be forced to add the method, depending on how the module compiles interface defaults, so it is worth checking that none exists.

Inside the listener I call onCancelClick first and dismiss afterwards. The file comment describes a pick in that order too, with the entity going to confirm and the dialog then being dismissed, so both outcomes reach the caller while the dialog is still up. The name says click deliberately. It reports the button and nothing else; closing the dialog with the back key or by tapping outside, if the base class permits that, does not go through this listener. I state that in the comment so nobody takes it for a general dismissal hook.

Take SelectOrderTypeByCancelDialog(adapter, false, callBack). Under the present lines the button stays as the layout defines it, and a tap dismisses the dialog. Under the new lines the button is gone and takes no space. Now take the same call with true, which is what the copy trading screen passes. Today a tap only dismisses; afterwards it calls onCancelClick, which is empty unless overridden, and then dismisses. That user sees no difference.

With the button hidden, the user leaves by picking a row or by whatever cancelling MyBaseDialogFragment allows. I expect the back key and an outside tap to work there, but that has to be confirmed before a caller relies on false. The layout also needs a look: if a divider or margin sits beside the button as a separate view, it would remain after the button goes. The comment at the top of the file says the cancel button dismisses without a callback, which stops being true, so it has to change along with the code.

Tests should pin down three things. With false, the cancel view's visibility is GONE. With true, one tap calls onCancelClick exactly once, never calls confirm, and closes the dialog. A callback that overrides only confirm still compiles, and cancelling with it closes the dialog without any other effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing OrderTypeEntity rows through an adapter the caller owns. When a
  * row is tapped and its canClick flag is set, that entity goes to CallBack.confirm and the dialog
- * is dismissed. Rows with canClick false do nothing. The cancel button dismisses without a
- * callback.
+ * is dismissed. Rows with canClick false do nothing. The cancel button is shown only when
+ * showCancel is true. Tapping it calls CallBack.onCancelClick, which does nothing unless the
+ * caller overrides it, and then dismisses the dialog.
  */
 package com.solsalio.common.widget.popwindows.BottomWindowPop
 
@@ -23,6 +24,11 @@
 
 /**
  * 选择订单类型
+ *
+ * @param mAdapter adapter owned by the caller that holds the rows to choose from
+ * @param showCancel true keeps the cancel button below the list, false removes it together with
+ * the space it takes
+ * @param mCallBack receives the chosen row, and optionally the tap on the cancel button
  */
 class SelectOrderTypeByCancelDialog(val mAdapter: BaseQuickAdapter<OrderTypeEntity, BaseViewHolder>,val showCancel:Boolean,val mCallBack:CallBack) :
     MyBaseDialogFragment<PopSelectItemBottomBinding>() {
@@ -55,8 +61,16 @@
                 }
             }
         }
-        mBinding.cancel.clickWithTrigger {
-            dismissAllowingStateLoss()
+        if (showCancel){
+            // The visibility is left as the layout defines it.
+            mBinding.cancel.clickWithTrigger {
+                // The caller is told first and the dialog closes afterwards, as with confirm.
+                mCallBack.onCancelClick()
+                dismissAllowingStateLoss()
+            }
+        }else{
+            // GONE and not INVISIBLE, so that no empty strip is left under the list.
+            mBinding.cancel.visibility = View.GONE
         }
 
     }
@@ -64,6 +78,16 @@
         return Gravity.BOTTOM
     }
     interface CallBack{
+        /**
+         * Called with the tapped row, just before the dialog is dismissed.
+         */
         fun confirm(key:OrderTypeEntity)
+
+        /**
+         * Called when the cancel button is tapped, just before the dialog is dismissed. It is
+         * not called when the dialog closes in any other way, and never when showCancel is
+         * false. Does nothing by default.
+         */
+        fun onCancelClick(){}
     }
 }
